Reports built on these statistics often need a single cut-off figure, such as the 90th or 95th percentile of a set of samples. Today the only way to get it is to run the portion cut and read the last element of what it returns. That result is a raw list. Worse, the cut sorts the caller's own list in place, so the samples lose their recorded order. Provide a way to get the value at a given percent for int and long samples. It must match the existing portion cut exactly and must not disturb the input list.

Right now the file offers sums, integer averages and a "top portion" cut for int and long lists. The cut sorts the list ascending, works out how many of the largest values to drop, and hands back either the whole list or a front view of it. The header comment says plainly that the sort happens in place and that the result shares storage with the input.

What is missing is the single number that a quality report most often wants: the value sitting at the percent boundary. With the current helpers, a caller has to call topPortionOfInts and take the last element. That method returns a raw List, so the caller also has to deal with an unchecked element type. On the long side, the samples list is passed straight into topPortionOfLongs, so any such lookup reorders the statistics object's own samples as a side effect. On the int side a copy is made before the call, which suggests the in-place sort has already been noticed as awkward there.

I want two new public helpers, one for ints and one for longs. Each returns the value at the given percent. It has to be defined as the largest value that the corresponding portion cut keeps for the same percent. Tying the definition to the existing cut matters. A report that shows both "average of the top 95%" and "95th percentile" must draw the boundary in the same place, or the two figures will disagree in confusing ways.

To guarantee that, the arithmetic for how many values are kept should live in one place. At present each topPortion method carries its own copy of the offsetFront and actualSize computation and the range check. I will pull that into a small private helper. It takes the size and the percent and returns the number of values kept. When the raw count falls outside the open range between zero and size, it returns size itself. Both portion methods will then test only whether that count is below size before taking the subList. The percentile helpers will use the same count to index the sorted copy. The explanatory comment about offsetFront moves with the arithmetic, so it keeps describing the code it sits next to.

The rewritten portion methods must behave exactly as before. Before, the subList was taken only when actualSize was greater than zero and less than size, and the whole list was returned otherwise. The helper returns the raw actualSize under exactly that condition and size in every other case. So "count less than size" is true in precisely the cases where the old condition was true, and the same subList length results. For percent at or above 1, offsetFront is zero or negative, actualSize is at least size, and the whole list still comes back. For percent at or below 0, offsetFront is at least size, actualSize is zero or negative, and again the whole list comes back, as the existing comment promises.

For the percentile helpers I considered simply calling topPortionOfInts on a fresh copy and reading its last element. That works, but it routes through the raw-typed return and builds a subList view only to read one slot. Sorting a copy with Collections.sort in natural order and indexing at the kept count minus one is more direct. Natural ordering of Integer and Long gives the same ascending order as the hand-written comparators. Null elements would fail with a NullPointerException in both approaches, because the comparators unbox their arguments, so nothing changes there. Working on a copy is the point of the feature: the caller's list keeps its order. That needs an import of java.util.ArrayList.

Empty input needs a defined answer. The averages return 0 for an empty list, and I will follow that, so both percentile helpers return 0 when size is 0. A single-element list needs no special case. For size 1 and any percent between 0 and 1, offsetFront truncates to 0, the kept count is 1, and index 0 is the only element. For percent at or below 0 the count falls back to size, which is also 1. For percent at or below 0 on longer lists, the fallback to size means the result is the maximum. That is consistent with the portion cut returning the whole list in that case, though it is worth noting in a comment.

The long variant should return long rather than int. averageOfLongs returns an int because the sum is narrowed, but a single sample has no reason to be narrowed. Returning it as int would silently wrap values beyond int range, which is the very weakness the sum already has. Returning long costs nothing, since this is a new method with no callers yet.

Here is an example with ten ints: 5, 1, 9, 3, 7, 2, 8, 4, 6, 10 at percent 0.9f. In float arithmetic 1 - 0.9f is slightly above 0.1, and times 10 it is slightly above 1, so offsetFront truncates to 1 and the kept count is 9. The sorted copy is 1 through 10, and index 8 holds 9, so the percentile helper returns 9. Today the same figure requires topPortionOfInts(new ArrayList<>(list), 0.9f) followed by reading the last slot of the raw view, which also gives 9. With the new helper the input list afterwards is still 5, 1, 9, and so on, unsorted.

Here is a second example with the documented case: twenty longs 1 through 20 in any order, at percent 0.95f. The existing comment already works out that offsetFront is 1 for size 20 at 0.95, so 19 values are kept and the percentile helper returns 19L. topPortionOfLongs on the same list keeps the 19 smallest, and its last element is likewise 19. The two agree by construction, because both take their count from the shared helper.

Nothing callers use today changes. averageOfInts, averageOfLongs, sumOfInts and sumOfLongs are untouched. The two topPortion methods keep their signatures, their in-place sort, and their choice between returning the list and returning a front view. The class header comment has to be widened, though. It currently describes the file as sums, averages and a lower-portion cut. It should also say that the new percentile helpers sort a copy and leave the given list alone, so that the in-place warning is not read as applying to them.

Tests should pin down several things. First, the percentile of an empty list is 0, and the percentile of a single element is that element at several percents. Second, the 0.9f and 0.95f cases above give 9 and 19. Third, percent 1 and above, and 0 and below, both yield the maximum. Fourth, for a spread of sizes and percents, the percentile always equals the last element of the matching topPortion result. Finally, the input list's order is unchanged after the percentile call, and a long sample above Integer.MAX_VALUE comes back intact from the long variant.

I also want a regression check that topPortionOfInts and topPortionOfLongs return the same lengths as before across the boundary percents, since their cut now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for sums, integer averages and a lower-portion cut of int and long lists. The
- * portion helpers sort the given list in place into ascending order. They return either that list
- * or a view of its front, so the result shares storage with the input.
+ * Static helpers for sums, integer averages, a lower-portion cut and the value at that cut of int
+ * and long lists. The portion helpers sort the given list in place into ascending order. They return
+ * either that list or a view of its front, so the result shares storage with the input. The
+ * percentile helpers sort a copy instead and leave the given list as it is.
  */
 package com.draletro.core.datareport.qualityReport.math;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,17 +42,28 @@
             }
         });
 
-        // offsetFront is how many top values are cut. For example, size 20 with percent 0.95 gives
-        // (int)(20*0.05) = 1, keeping the 19 smallest. percent 1 or above keeps all values.
-        // percent 0 or below leaves nothing, so the check below returns the whole list.
-        int offsetFront = (int)(size * (1 - percent));
-        int actualSize = size - offsetFront;
+        // How many of the smallest values are kept is decided by keptCount.
+        int actualSize = keptCount(size, percent);
 
-        if (actualSize > 0 && actualSize < size) {
+        if (actualSize < size) {
             return list.subList(0, actualSize);
         } else {
             return list;
         }
+    }
+
+    public static int percentileOfInts(List<Integer> list, float percent) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Works on a sorted copy, so the caller's list keeps its order. The result is the largest
+        // value that topPortionOfInts keeps for the same percent; percent 0 or below gives the
+        // maximum, as the portion cut then keeps the whole list.
+        List<Integer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted.get(keptCount(size, percent) - 1);
     }
 
     public static int averageOfLongs(List<Long> list) {
@@ -83,14 +96,26 @@
             }
         });
 
-        int offsetFront = (int)(size * (1 - percent));
-        int actualSize = size - offsetFront;
+        int actualSize = keptCount(size, percent);
 
-        if (actualSize > 0 && actualSize < size) {
+        if (actualSize < size) {
             return list.subList(0, actualSize);
         } else {
             return list;
         }
+    }
+
+    public static long percentileOfLongs(List<Long> list, float percent) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Same lookup as percentileOfInts, applied to longs. The value is returned as a long, so it
+        // is not narrowed the way sumOfLongs narrows its total.
+        List<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted.get(keptCount(size, percent) - 1);
     }
 
     public static int sumOfInts(List<Integer> list) {
@@ -119,4 +144,18 @@
 
         return sum;
     }
+
+    // offsetFront is how many top values are cut. For example, size 20 with percent 0.95 gives
+    // (int)(20*0.05) = 1, keeping the 19 smallest. percent 1 or above keeps all values.
+    // percent 0 or below leaves nothing, so the whole size is kept instead.
+    private static int keptCount(int size, float percent) {
+        int offsetFront = (int)(size * (1 - percent));
+        int actualSize = size - offsetFront;
+
+        if (actualSize > 0 && actualSize < size) {
+            return actualSize;
+        } else {
+            return size;
+        }
+    }
 }
